The LL moves quiz never ends. Once the learner gives the last expected move correctly and the move stack is empty, the same next-move question comes back. The same answer is accepted again, and this repeats forever, so there is no way to tell that the exercise is over.

When the final move has been answered correctly, the quiz should enter a finished state, reported to the caller as state 5. From then on it should return a closing question that names the final move and the parsing rule that move follows.

In state 1, llMovesQuestion compares the learner's answer with nextmove. On a match it pops the next expected move from movesstk, but only when the stack is not empty. When the stack is empty, nothing happens: nextmove keeps the move that was just answered, state stays 1 and ans is kept. llMoveQues_Gen then sees state 1 and builds question1 from that same nextmove.

So the learner is asked about the move they have just given. If they type it again, it matches again and the same thing happens. A wrong answer sends them into the hint cycle, which leads back to state 1 with the same move. There is no exit.

An example shows the problem. Take an empty stack, nextmove "$  $" and ans "$  $". Under the present lines the match branch does nothing, state stays 1, and the question returned has content "$  $" plus the usual options and the extra "$". The next call with the same answer gives the same result.

The cause is plain. The empty-stack case is simply left out of the match branch, and no state means "finished". The states in use are 1 to 4, held as plain integers in the caller's RefSupport holder. A new value 5 fits that scheme without touching how the caller passes or reads the holder. QuestionSet hands its holders to llMovesQuestion and gets a QuestionFormat back, and that interface stays as it is. The caller will see state 5 and a different question once the exercise is over, which is exactly the difference that is wanted.

I considered simply returning null or an empty QuestionFormat at the end. The ques field is what llMovesQuestion always returns, and the caller presumably shows it, so a null would be a trap for the caller. A proper closing question is friendlier and keeps the contract that a question is always returned.

The closing question should tell the learner which move ended the parse. It should also tell them which of the rules listed in question2 that move follows, because the whole quiz is about those rules. State 4 already works out that rule from the shape of nextmove split on double spaces. Exactly two parts that are both "$" give rule 1, any other two parts give rule 2, and any other count gives rule 3.

Copying that logic into the closing question would duplicate it. Instead I pull it out into a small method, ruleFor, that takes a move and returns the rule number as a string. State 4 then calls ruleFor on nextmove where it used to compute ruleno inline. Its behaviour there does not change: ruleno is still only set when ans is non-null, and it is still compared with ans. The comment that described the shape rule moves to ruleFor, along with its "$  $" gives "1" example, so it stays true.

The closing question itself, questionDone, takes the final move. It says that all moves have been made and names the last move, trimmed with StringSupport.Trim as question3 already does. If ruleFor gives "1", it explains that the parser halts and announces successful completion, echoing the wording of rule 1. Otherwise it names the rule and says that no moves remain. That second case covers exercises whose move stack ends before the "$  $" move. The options are a single "OK", since there is nothing left to choose. The content, option text and state number are new outputs and touch no stored format.

Two parts of the flow change. In llMovesQuestion, the match branch gains an else for the empty stack. It sets state to 5 and clears ans, so the learner's last answer does not linger in the caller's holder. nextmove keeps the final move, which is what the closing question names. The comment above the branch currently says that with an empty stack nextmove "stays as it is" and that ans is not cleared. I rewrite it so it no longer claims the quiz simply carries on, while keeping the note that a normal match leaves ans in place.

In llMoveQues_Gen, a state 5 check goes at the very top. It builds questionDone from nextmove and returns at once. Returning early keeps the later independent if blocks for states 4 and 3 from ever running in state 5, even though they cannot match it today. It also keeps the existing chain for states 1 and 2 untouched.

On later calls in state 5, the first block of llMovesQuestion is skipped because it only runs for state 1. The generator then keeps returning the closing question, whatever the caller puts in ans. That makes the finished state stable, which seems right for a quiz that is over.

Some edge cases need checking. Could state 5 be reached with a null nextmove? The match test uses StringSupport.equals with a non-null ans, so a match implies nextmove is non-null. ruleFor therefore never splits null on this path. In state 4, ruleFor is only called when ans is non-null, as before. nextmove there is the missed move that was copied into right, so it is non-null as well.

Next, the comment on the ques field says it keeps the previous question when no state branch matches. That is still true for values outside 1 to 5. A call that starts in state 1 with an empty stack and a null answer still just asks question1, because the completion check only fires on a correct answer. That keeps the very first question of a one-move exercise working.

Here is the example again under the new lines. With an empty stack, nextmove "$  $" and ans "$  $", state becomes 5 and ans becomes null. The returned question reads "All moves have been made. The last move was $  $." followed by the rule 1 halting sentence, probably shown unchanged since Trim only strips the ends. Its only option is "OK".

As a second example, take nextmove "E  TE'" with a non-empty stack and ans "E  TE'". The next move is popped exactly as today, state stays 1, and question1 is built for the popped move.

A test should pin down several things. The empty-stack match moves to state 5, clears ans and keeps nextmove. A further call in state 5 returns the same closing content. A non-empty-stack match still pops and stays in state 1. ruleFor returns "1", "2" and "3" for "$  $", a two-part non-"$" move and a three-part move. Finally, the state 4 rule check accepts and rejects the same answers as before.

@@ -4,7 +4,9 @@
  * first checks an answer to the next-move question: a match advances through the move stack, and a
  * mismatch switches to state 2. It then hands copies of the holders to llMoveQues_Gen, which picks
  * the next question and may pass through several states in one call. The question built last is
- * kept in the ques field and returned, and the caller fills ans between calls.
+ * kept in the ques field and returned, and the caller fills ans between calls. When a correct
+ * answer leaves the move stack empty, the quiz moves to state 5 and from then on returns a closing
+ * question that names the final move and the rule it follows.
  */
 package otsc.ll;
 
@@ -68,8 +70,63 @@
 		return ques3;
 	}
 
+	/**
+	 * Rule number from question2 that the given move follows, judged from the shape of the move
+	 * split on double spaces. Exactly two parts that are both "$" give rule 1, any other two parts
+	 * give rule 2, and any other count gives rule 3; for example "$  $" yields "1".
+	 */
+	String ruleFor(String move)
+	{
+		String[] movearr = move.split("  ");
+
+		if (movearr.length != 2)
+		{
+			return "3";
+		}
+		else if (movearr[0].equals("$") && movearr[1].equals("$"))
+		{
+			return "1";
+		}
+		else
+		{
+			return "2";
+		}
+	}
+
+	/**
+	 * Closing question shown once the last move has been answered correctly; it names that move
+	 * and the rule it follows.
+	 */
+	QuestionFormat questionDone(String lastmove) throws Exception
+	{
+		QuestionFormat quesdone = new QuestionFormat();
+
+		String rule = ruleFor(lastmove);
+		String content = "All moves have been made. The last move was " + StringSupport.Trim(lastmove) + ".";
+
+		if (rule.equals("1"))
+		{
+			content = content + "\n\n" + "By rule 1 the symbol on top of the stack and the current input symbol are both $, so the parser halts and announces successful completion of parsing.";
+		}
+		else
+		{
+			content = content + "\n\n" + "That move follows rule " + rule + ". No moves remain, so the parsing exercise is finished.";
+		}
+
+		quesdone.setQcontent(content);
+		quesdone.setOptions(Arrays.asList("OK"));
+		return quesdone;
+	}
+
 	public void llMoveQues_Gen(RefSupport<Stack<String>> movesstk, RefSupport<String> nextmove, RefSupport<Integer> state, RefSupport<String> ans, RefSupport<String> wrong, RefSupport<String> right, HashSet<String> options) throws Exception
 	{
+		// State 5: the last move has been answered, so only the closing question is shown, whatever
+		// the answer.
+		if (state.getValue() == 5)
+		{
+			ques = questionDone(nextmove.getValue());
+			return;
+		}
 		if (state.getValue() == 1)
 		{
 			ques = question1(nextmove.getValue(), options);
@@ -97,23 +154,8 @@
 			String ruleno = null;
 			if (ans.getValue() != null)
 			{
-			// The expected rule comes from the shape of nextmove split on double spaces. Exactly
-			// two parts that are both "$" give rule 1, any other two parts give rule 2, and any
-			// other count gives rule 3; for example "$  $" yields "1".
-			String[] nextmovearr = nextmove.getValue().split("  ");
-							
-				if (nextmovearr.length != 2)
-				{
-					ruleno = "3";
-				}
-				else if (nextmovearr[0].equals("$") && nextmovearr[1].equals("$"))
-				{
-					ruleno = "1";
-				}
-				else
-				{
-					ruleno = "2";
-				}
+				// The expected rule is the one ruleFor derives from the move the learner missed.
+				ruleno = ruleFor(nextmove.getValue());
 			}
 			// A null answer means state 4 was only just reached, so the flow moves to state 3 and
 			// the block below asks the confirmation question.
@@ -167,8 +209,9 @@
 		
 		if (state.getValue() == 1 && ans.getValue() != null)
 		{
-			// On a match nextmove becomes the next popped move, and with an empty stack it stays
-			// as it is. ans is not cleared, so the generator's state 1 branch still sees it.
+			// On a match nextmove becomes the next popped move, and ans is not cleared, so the
+			// generator's state 1 branch still sees it. With an empty stack nextmove keeps the final
+			// move, ans is cleared and the quiz moves to state 5, which shows the closing question.
 			if (StringSupport.equals(nextmove.getValue(), ans.getValue()))
 			{
 			//if correct answer..pop next move from move stack
@@ -176,7 +219,11 @@
 				{
 					nextmove.setValue(movesstk.getValue().pop());
 				}
-				
+				else
+				{
+					state.setValue(5);
+					ans.setValue(null);
+				}
 			}
 			else
 			{
